Through this wrapper, queryByAttributes always throws UnsupportedOperationException, while every other query method fetches the theme columns and returns a themed result. Callers that search by several attributes get no themed features. That query should behave like the others: fetch the theme columns and return a result paired with the theme list.

Today queryByAttributes in ThemeDataProvider throws UnsupportedOperationException without touching the wrapped provider. Every sibling query follows one sequence. It calls modifyQueryParams, then getExpandedColumns, runs the wrapped query with the expanded names, builds or reuses the ThemeList through createThemeList, and returns a ThemeFeatureSet carrying the added names. The header comment describes that sequence and names queryByAttributes as the single exception. The only real difference in this method is that the requested columns arrive as a List rather than a String array.

I want to reuse getExpandedColumns unchanged rather than write a List-based copy of its key and duplicate filtering. So I turn the list into a String array, expand it, and hand the wrapped provider a list again. When nothing was appended, m_addedNames is null, and I pass the caller's own list through untouched. That mirrors how the array path returns reqColumns itself in that case. Otherwise I wrap m_expandedNames with Arrays.asList, which needs a new import. Rebuilding the list by hand would only add lines. The elements of the caller's list are probably column-name strings, since the wrapped provider treats them as the requested columns. A list holding anything else would now fail on the array copy with an ArrayStoreException.

A null list becomes a null array, which getExpandedColumns already treats as zero columns. The expanded list is then just the theme columns. If there are no theme columns either, null is passed on as before. With a selection theme present, modifyQueryParams sets the primary-key flag on qp in place, exactly as in the other queries. The header comment and the method's own comment both become false and must be corrected. A test should pin down the appended columns, the pass-through of the original list when nothing is added, and the added names on the result.

Example: a request of [Name, Pop], theme columns {pop, Area, ID}, key ID and the primary-key flag on. Today that throws UnsupportedOperationException. Afterwards the wrapped queryByAttributes receives [Name, Pop, Area], and the ThemeFeatureSet has added names {Area}. With no theme columns, the wrapped provider receives the caller's list object and the added names are null.

@@ -1,6 +1,6 @@
 /*
- * Wraps another data provider so that its query methods, except queryByAttributes, also fetch the
- * columns a theme list needs and return a ThemeFeatureSet paired with that theme list. Each query
+ * Wraps another data provider so that its query methods also fetch the columns a theme list needs
+ * and return a ThemeFeatureSet paired with that theme list. Each query
  * first turns on primary keys when a selection theme is present, then appends theme columns not
  * already requested, runs the wrapped query, and builds the ThemeList from the JDOM element on
  * first use. Until that first build, theme columns and selection themes are read straight from the
@@ -26,6 +26,7 @@
 import com.zalberio.xmlprot.mxtj.FeatureThemeList;
 import com.zalberio.xmlprot.mxtj.Utils;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -172,9 +173,19 @@
             List reqColumns, List attrs, List relationships, List logicalJoins, QueryParams qp) 
     	throws Exception
     {
-        // Not supported by this wrapper; callers get an UnsupportedOperationException instead of a
-        // delegated query.
-        throw new UnsupportedOperationException("queryByAttributes not implemented");
+        // Same sequence as the other queries; the requested names are expanded through an array,
+        // and the caller's list is passed on unchanged when no theme columns are appended.
+        QueryParams dbQp = modifyQueryParams(qp);
+
+        String[] reqArray = reqColumns == null ? null : (String[])reqColumns.toArray(new String[reqColumns.size()]);
+        ExpandedColumns columns = getExpandedColumns(reqArray, tdh, dbQp);
+        List dbColumns = reqColumns;
+        if (columns.m_addedNames != null)
+            dbColumns = Arrays.asList(columns.m_expandedNames);
+        FeatureSet fs = m_dataProvider.queryByAttributes(tdh, coordSys, dbColumns, attrs, relationships, logicalJoins, dbQp);
+        ThemeList tl = createThemeList(fs.getTableInfo());
+
+        return new ThemeFeatureSet(fs, tl, columns.m_addedNames);
     }    
 
     public ColumnStatistics queryForColumnStatistics(TableDescHelper tdh, String columnName, QueryParams qp) throws Exception
